Saving a farmer's access data reports success as soon as the local row and the preferences are updated. The Firestore write comes afterwards, and nobody learns how it ends. If the server rejects it, the screen still says the save worked, while the cloud document keeps its old values.

The editor should be able to show whether the latest cloud write is waiting, confirmed or rejected, and let the user repeat a rejected one without saving the form again. The save callback must keep reporting the local result as it does today.

saveAccessChanges works in two stages. It updates the farmer row through farmerDao.update, copies the same data to the preferences, and calls onResult(true, null). Only then does it merge the new credentials and the timestamp into the Firestore document whose id is currentFarmerIdentificationKey. The comment beside that call says openly that the outcome of the Firestore write is not passed to onResult.

The cause of the gap is that set returns a Task, and the present code drops it. The surrounding catch block does not help, because a rejection by the server arrives later through the Task and is not thrown at the call. After a rejected write, the local database holds the new credentials, the cloud document holds the old ones, and neither the user nor the log in this class shows it.

The obvious alternative is to delay onResult until Firestore answers. I reject that, because a Firestore write made offline is queued, and its Task does not complete until the device reaches the server again. A farmer without a connection would then wait indefinitely for a save that has already succeeded locally. Calling onResult a second time with the cloud outcome is no better. ProfileFarmerEditorAccessFragment passes a callback taking success and message, and it probably treats each call as the end of a save.

So I publish the cloud outcome separately, as an observable cloudSyncState next to the LiveData fields that the class already has. Its type is a nested enum with the values IDLE, PENDING, SYNCED and FAILED. PENDING needs to be distinct from FAILED, because a queued offline write is not an error and needs no action from the user. The public property is a read-only LiveData, since only the view model knows the outcome. The existing form fields can stay mutable for the form.

For the retry, I keep the document key and the fields of the rejected write and send exactly those again. Calling saveAccessChanges once more would also reach Firestore, but it would read the form again, including edits the user has made since, and it would set a new timestamp. The retry should only bring the cloud document in line with what was already saved locally. retryCloudSync therefore touches neither the DAO nor the preferences, and it does nothing when no rejected write is stored.

Two writes can be outstanding at once, for example when the user saves twice while offline. I number the writes with latestSyncAttempt, and each listener compares its own number with the current one before it changes the state. If write 1 is rejected while write 2 is still pending, the state stays PENDING and the data of write 1 is not kept for a retry. That is correct, because write 2 carries the same set of fields with newer values. The rejection of write 1 is still logged.

The state belongs to one farmer, so loadAccessData has to reset it when the key changes. It must not reset on every call, though. The fragment calls loadAccessData with its farmerId, and it probably does so again when its view is recreated while the view model survives. An unconditional reset would then erase a FAILED state and the data needed for the retry. I compare the new key with currentFarmerIdentificationKey before that property is overwritten. When they differ, I also advance latestSyncAttempt, so that a late answer for the previous farmer is ignored.

Take a farmer with the key "F1" whose save is rejected by the server. Under the present lines, the callback receives true and null, and nothing further happens. Under the new lines, the callback still receives true and null, then cloudSyncState becomes PENDING and, once the rejection arrives, FAILED. A call to retryCloudSync sends the same map to document "F1" and sets PENDING again. If the server accepts it this time, the state becomes SYNCED.

Now suppose "F1" is in the state FAILED and loadAccessData is called with "F1" again. The keys are equal, so the state stays FAILED and the retry remains possible. If it is called with "F2" instead, the state becomes IDLE, the stored data is cleared, and retryCloudSync returns without writing anything. On the very first load the stored key is the empty string, so the reset runs there too, but it only sets IDLE over IDLE.

Order matters inside the new write function. Obtaining the Firestore instance or building the reference could throw synchronously, and today such an exception ends up in the catch block of saveAccessChanges. I issue the write first and set PENDING only after set has returned. An exception therefore reaches the same catch block as before, and it cannot leave the state stuck at PENDING with no listener to resolve it. Starting a write also clears the stored rejected data, so a second tap on a retry button while the first retry is pending has no effect.

On threading, Task listeners added without an executor run on the main thread, and viewModelScope uses the main dispatcher, so assigning value directly is safe in both places. loadAccessData now also assigns a LiveData value before it launches its coroutine, which requires a call from the main thread. The fragment's call probably meets that already. The fragment does not have to change in order to compile, but it has to observe cloudSyncState before users see anything. It is also worth checking whether it closes the screen as soon as the callback reports success, because the outcome would then arrive too late to be shown there.

A test should pin down that onResult(true, null) still comes before the cloud outcome, and that a rejected write gives PENDING and then FAILED. It should check that a retry sends an identical map, including updatedAt, to the same document, and that a retry without a rejected write sends nothing. Two more cases deserve coverage: the late result of an older write leaves the state alone, and reloading the same key keeps FAILED while another key gives IDLE. The header comment and the comment above onResult also have to describe where the outcome goes now.

@@ -4,13 +4,15 @@
  * later uses to find the row. Saving checks that the two password fields match. It then copies the
  * stored farmer with the new credentials and a timestamp, updates the database and preferences,
  * and reports through the callback. Last, it merges the same fields into the Firestore document
- * with that key.
+ * with that key. The outcome of that merge is published in cloudSyncState, and a rejected merge can
+ * be repeated with retryCloudSync.
  */
 package com.evberix.treelizerv3.v4.ui.profile.farmer.editor
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evberix.treelizerv3.MainActivity
@@ -29,6 +31,19 @@
 
     private val loggingIdentificationTag = "ProfileFarmerEditorAccessViewModel"
 
+    /** Progress of the latest Firestore write of the access data. */
+    enum class CloudSyncState {
+        /** Nothing has been written for the loaded farmer yet. */
+        IDLE,
+
+        /** The write was issued but is not confirmed yet. Offline writes stay in this state. */
+        PENDING,
+        SYNCED,
+
+        /** Firestore rejected the write. retryCloudSync can repeat it. */
+        FAILED
+    }
+
     /**
      * Set by loadAccessData. saveAccessChanges looks up the row by this key and uses it as the
      * Firestore document id, so it must be set before saving.
@@ -39,9 +54,26 @@
     val password = MutableLiveData("")
     val confirmPassword = MutableLiveData("")
 
+    private val _cloudSyncState = MutableLiveData(CloudSyncState.IDLE)
+
+    /** Outcome of the Firestore write, which ends after saveAccessChanges has reported. */
+    val cloudSyncState: LiveData<CloudSyncState> = _cloudSyncState
+
+    // Document key and fields of a rejected write, kept until it is repeated or replaced.
+    private var failedSync: Pair<String, Map<String, String>>? = null
+
+    // Number of the latest write. Outcomes of earlier writes do not change the state.
+    private var latestSyncAttempt = 0
+
     fun loadAccessData(farmerIdentificationKey: String) {
         Log.d(loggingIdentificationTag, "[loadAccessData]: farmerIdentificationKey: ${farmerIdentificationKey}")
 
+        // The sync state belongs to one farmer. Loading the same farmer again keeps it.
+        if (farmerIdentificationKey != currentFarmerIdentificationKey) {
+            latestSyncAttempt++
+            failedSync = null
+            _cloudSyncState.value = CloudSyncState.IDLE
+        }
         currentFarmerIdentificationKey = farmerIdentificationKey
 
         viewModelScope.launch {
@@ -92,8 +124,8 @@
                 farmerDao.update(updated)
                 PreferenceManager.syncFarmerToPreferences(getApplication(), updated)
                 // Success is reported once the local row and preferences are updated. The
-                // Firestore write below is issued afterwards, and its outcome is not passed to
-                // onResult.
+                // Firestore write below is issued afterwards, and its outcome goes to
+                // cloudSyncState instead of onResult.
                 onResult(true, null)
 
                 // Firestore Sync
@@ -104,8 +136,7 @@
                     "password" to pw,
                     "updatedAt" to updated.updatedAt!!,
                 )
-                FirebaseFirestore.getInstance().collection(MainActivity.farmerCollection).document(currentFarmerIdentificationKey)
-                    .set(syncData, SetOptions.merge())
+                writeAccessDataToCloud(currentFarmerIdentificationKey, syncData)
 
             } catch (e: Exception) {
                 Log.e(loggingIdentificationTag, "[saveAccessChanges]: Error: " + e.message)
@@ -113,4 +144,33 @@
             }
         }
     }
+
+    /** Repeats the last rejected Firestore write. Does nothing if there is none. */
+    fun retryCloudSync() {
+        val (farmerKey, syncData) = failedSync ?: return
+        writeAccessDataToCloud(farmerKey, syncData)
+    }
+
+    private fun writeAccessDataToCloud(farmerKey: String, syncData: Map<String, String>) {
+        val write = FirebaseFirestore.getInstance().collection(MainActivity.farmerCollection).document(farmerKey)
+            .set(syncData, SetOptions.merge())
+
+        // Reached only if the write was issued, so an exception above cannot leave PENDING behind.
+        val attempt = ++latestSyncAttempt
+        failedSync = null
+        _cloudSyncState.value = CloudSyncState.PENDING
+
+        write.addOnSuccessListener {
+            if (attempt == latestSyncAttempt) {
+                _cloudSyncState.value = CloudSyncState.SYNCED
+            }
+        }
+        write.addOnFailureListener { e ->
+            Log.e(loggingIdentificationTag, "[writeAccessDataToCloud]: Error: " + e.message)
+            if (attempt == latestSyncAttempt) {
+                failedSync = farmerKey to syncData
+                _cloudSyncState.value = CloudSyncState.FAILED
+            }
+        }
+    }
 }
